The tests for the incident details delete an incident, an update, an affected component and a postmortem, and each one confirms the deletion as soon as the app asks. Nothing checks that a user can change their mind. If leaving the confirmation with Android's back still deleted the item, or if the item were already gone before anyone confirmed, these tests could pass. For all four deletions, the tests should show that backing out keeps the item on the server and that asking again and confirming deletes it. The incident's deletion should also be checked on the server, not only on the screen.

All four deletions go through `confirmDelete`, which waits until a clickable node with the delete text exists and then taps it. That proves a confirmation appears, but not that it guards anything. No assertion stands between the request to delete and the tap that confirms it, so the tests only look at the state after both steps. They never use the other way out of the confirmation.

The removal of the affected component shows the gap. Suppose the app sent the deletion when the menu item was tapped and still displayed the confirmation. Under the present lines, `pick(R.string.delete)` and `confirmDelete()` run one after the other, and the final `assertEquals(0, outage().length())` is satisfied whichever tap did the work. The toast check doesn't separate the two cases reliably either. With a check after backing out, `outage().length()` has to be 1 at that point. A length of 0 makes the condition false and fails the test before the second request.

I want one helper that runs the whole sequence: ask, leave with back, check that the item is kept, ask again, confirm. `deleteOnSecondAsking` takes the check and the asking step as lambdas, because these two are all that differs between the four cases. A separate set of tests for backing out would repeat the setup of each existing test, including posting and editing an update just to have one to keep. Adding the dismissal to `confirmDelete` itself wouldn't work, because that function doesn't know how to ask again.

For the way out I use Android's back on `ShadowDialog.getLatestDialog()`, not a tap on a cancel button. `ShadowDialog` is already imported here, and back needs no assumption about how the other button is labelled. It does rest on the confirmation being a dialog window of its own, which is probably so but has to be checked when the tests run. If the confirmation were drawn inside the activity's own content, the latest dialog would be null or an older one, and the test would fail loudly instead of passing by accident.

The helper also has to know when the confirmation has closed. The condition inside `confirmDelete` already describes an open one, so I give it a name, `confirming`, and wait for its negation after pressing back. `tap(string(R.string.delete))` goes through a single-node lookup, so the delete text must already be unique among clickable nodes while the confirmation is up. The delete marks are found by content description, not text, so they shouldn't keep `confirming` true. A menu item does carry the text, but only while its menu is open, and `tap` waits for idle after picking it.

Timing is the weak point of any check that something did not happen. A wrongly sent deletion could still be on its way when the helper reads the server, and the check would then see the item as kept. Asking a second time covers part of this: the delete mark or menu has to be reachable again, and once the item is gone from the screen that step probably fails. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The update test needs its server check twice, once expecting the update and once expecting it gone. I turn the present search over `incident_status_updates` into a `posted` lambda that answers whether any description starts with "A bad deploy". After backing out, the edited text "A bad deploy on the API nodes; rolled back." makes it true, and after the confirmed deletion `assertFalse(posted())` states exactly what the `none` check states now. For the postmortem, `postmortem() != null` is the kept condition, and the existing `assertNull(postmortem())` stays as the final check.

The incident test currently ends on the screen alone: the text for no active incidents appears and the title is gone. It needs a server lookup for the kept condition anyway, so I hold that as a lambda over the active incidents and assert at the end that it is false. While the incident is there, the title "Elevated API error rates" makes it true. The two screen checks remain, so each of the four tests then pins down the same three facts: kept after back, still deletable, and gone from the server once confirmed.

@@ -139,8 +139,24 @@
         assertTrue(date, Regex("""[A-Z][a-z]{2} \d{2}, \d{4} \d{2}:\d{2} [AP]M""").matches(date))
     }
 
+    // With the menus closed, only the confirmation has a button with the delete text.
+    private fun confirming() =
+        compose.onAllNodes(hasText(string(R.string.delete)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    // Android's back leaves the confirmation and the server keeps the item; asked again and
+    // confirmed, the item is deleted.
+    private fun deleteOnSecondAsking(kept: () -> Boolean, ask: () -> Unit) {
+        ask()
+        waitFor("the confirmation") { confirming() }
+        ShadowDialog.getLatestDialog().onBackPressed()
+        waitFor("the confirmation to close") { !confirming() }
+        assertTrue("deleted without being confirmed", kept())
+        ask()
+        confirmDelete()
+    }
+
     private fun confirmDelete() {
-        waitFor("the confirmation") { compose.onAllNodes(hasText(string(R.string.delete)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the confirmation") { confirming() }
         tap(string(R.string.delete))
     }
 
@@ -180,11 +196,16 @@
     @Test
     fun anIncidentDeletedFromItsDetailsLeavesTheList() {
         open("Elevated API error rates")
-        tap(compose.onNode(hasContentDescription(string(R.string.delete)) and hasClickAction()))
-        confirmDelete()
+        val active = {
+            StubSession.held(context.getString(R.string.active_incidents, page)).any { it.getString("incident_title") == "Elevated API error rates" }
+        }
+        deleteOnSecondAsking(active) {
+            tap(compose.onNode(hasContentDescription(string(R.string.delete)) and hasClickAction()))
+        }
         // The details close onto the incidents tab, whose active list is read again.
         waitForText(string(R.string.no_active_incidents))
         assertFalse(shown("Elevated API error rates"))
+        assertFalse(active())
     }
 
     @Test
@@ -209,11 +230,13 @@
         waitFor("the edited toast") { toasted(R.string.new_update_updated_successfully) }
         waitForText("A bad deploy on the API nodes; rolled back.")
 
-        pick(R.string.delete)
-        confirmDelete()
+        val posted = {
+            val updates = onServer(R.string.active_incidents, "Elevated API error rates").getJSONArray("incident_status_updates")
+            (0 until updates.length()).any { updates.getJSONObject(it).getString("incident_status_desc").startsWith("A bad deploy") }
+        }
+        deleteOnSecondAsking(posted) { pick(R.string.delete) }
         waitFor("the deleted toast") { toasted(R.string.update_deleted_successfully) }
-        val updates = onServer(R.string.active_incidents, "Elevated API error rates").getJSONArray("incident_status_updates")
-        assertTrue((0 until updates.length()).none { updates.getJSONObject(it).getString("incident_status_desc").startsWith("A bad deploy") })
+        assertFalse(posted())
     }
 
     @Test
@@ -264,9 +287,8 @@
         waitFor("the updated toast") { toasted(R.string.affected_component_updated_successfully) }
         assertTrue(Math.abs(outage().getJSONObject(0).getLong("start_time_millis") - later.timeInMillis) < 60_000)
 
-        // Removing the component asks first, then reaches the server.
-        pick(R.string.delete)
-        confirmDelete()
+        // Removing the component asks first, and reaches the server only once confirmed.
+        deleteOnSecondAsking({ outage().length() == 1 }) { pick(R.string.delete) }
         waitFor("the removed toast") { toasted(R.string.affected_component_deleted_successfully) }
         assertEquals(0, outage().length())
     }
@@ -278,8 +300,9 @@
         open("Database failover", resolved = true)
         waitForText(body)
         // The card's delete mark (the bar's delete is the incident's, outside the scrolling details).
-        tap(compose.onNode(hasContentDescription(string(R.string.delete)) and hasClickAction() and hasAnyAncestor(hasScrollAction())))
-        confirmDelete()
+        deleteOnSecondAsking({ postmortem() != null }) {
+            tap(compose.onNode(hasContentDescription(string(R.string.delete)) and hasClickAction() and hasAnyAncestor(hasScrollAction())))
+        }
         waitFor("the deleted toast") { toasted(R.string.postmortem_deleted_successfully) }
         assertNull(postmortem())
 
